Certificate and training submissions always go out under the driver's own market, even when the credential belongs to another market. Callers should be able to say which market a submission is for, so that it matches the credential. Calls that give no market must behave as today.

Both submitCertificateDetails and submitTrainingDetails take the market from driver.market!!. The first sends it as icCode, the second as market in the TrainingSubmitRequest. Neither method lets the caller choose another value. TrainingCertificationInteractor, however, already passes a market separately from the driver when it calls getCredentials. It can therefore probably hold a credential for one market while the driver record names another, and the submission then carries the wrong one.

I add an optional market to both methods and fall back to driver.market!! when it is null. A caller could instead pass a copy of Driver with a different market, but that would misstate the driver only to influence one request field. Reading the market from the Credential would be shorter, but I would first have to check that it carries one, and existing calls could then send a different value. The new parameter goes last in each list with a null default, so existing positional and named calls still compile and get the same market.

For a driver whose market is "m1", both methods send "m1" today, whatever market the credential was fetched for. With the option, passing "m2" sends "m2", and omitting it still sends "m1". If driver.market is null, submitCertificateDetails gives a Single that fails and submitTrainingDetails throws at call time. Both still do so when no market is given, but passing "m2" now lets the request be built, because the driver's market is never read. Both comments describe the null case, so they need to mention this condition.

Tests should capture the request from each method and pin down three cases: a given market wins over the driver's, an omitted market falls back to it, and a given market works when the driver has none. They should also confirm that the null failure without a market still arrives through the Single for certificates and directly for training. A missing date of birth must still fail the certificate Single, even when a market is given.

@@ -61,10 +61,13 @@
         driver: Driver,
         credential: Credential,
         uploadUrl: String?,
-        certificateDetails: CertificateDetails? = null
+        certificateDetails: CertificateDetails? = null,
+        market: String? = null
     ): Single<CredentialSubmitResponse> {
-        // The request is built inside fromCallable, so a missing date of birth or a null market
-        // becomes an error of the returned Single instead of an exception at call time.
+        // The certificate is submitted for the given market, or for the driver's own if none is
+        // given. The request is built inside fromCallable, so a missing date of birth, or a null
+        // driver.market when no market is given, becomes an error of the returned Single instead
+        // of an exception at call time.
         return Single.fromCallable {
             val dob = driver.dateOfBirth ?: throw Exception("Driver's date of birth is null.")
 
@@ -72,7 +75,7 @@
                 firstName = driver.firstName,
                 lastName = driver.lastName,
                 dob = dateUtils.getDateFromYearMonthDay(dob).time,
-                icCode = driver.market!!,
+                icCode = market ?: driver.market!!,
                 credentialId = credential.id,
                 credentialName = credential.institutionName,
                 certificateMediaData = uploadUrl,
@@ -86,22 +89,24 @@
     }
 
     /**
+     * The training is submitted for the given market, or for the driver's own if none is given.
      * Unlike submitCertificateDetails, this request is built when the method is called, so a null
-     * market throws straight to the caller. The status is sent as its enum constant name, so
-     * COMPLETED goes out as the string "COMPLETED".
+     * driver.market throws straight to the caller when no market is given. The status is sent as
+     * its enum constant name, so COMPLETED goes out as the string "COMPLETED".
      */
     fun submitTrainingDetails(
         driver: Driver,
         credential: Credential,
         status: CertificateStatus,
         startTime: Long? = null,
-        completedTime: Long? = null
+        completedTime: Long? = null,
+        market: String? = null
     ): Single<TrainingSubmitResponse> = orchestratorApiService.submitTraining(
         driverUUID = driver.driverUUID,
         trainingSubmitRequest = TrainingSubmitRequest(
             credentialId = credential.id,
             credentialName = credential.institutionName,
-            market = driver.market!!,
+            market = market ?: driver.market!!,
             startTime = startTime,
             completedTime = completedTime,
             trainingStatus = status.name
